Updating a user interface object removes the stored version before adding the new one. If the add then fails, the stored version is gone and the repository is left without the object at all. A failed update should leave the previous version in place and still report the failure.

`updateObject` has no real update to delegate to, so it calls `removeObject` with the object's identity and then `addObject`. Those two calls are independent. If `addObject` throws a `RepositoryException`, the removal has already taken effect and nothing undoes it. Say the stored object is group "g", name "n", and adding the new version fails. Today the caller gets the exception and "g"/"n" no longer exists. After the change the caller gets the same exception, but the previous "g"/"n" is added back first.

The accessor has nothing like a transaction, so the smallest fix within its own methods is to keep the old version and put it back. Before removing, I fetch it with `retrieveObject`, using the same identity that drives the removal. I considered making restoration part of `addObject` itself, but other paths call that method and have nothing to restore. So the rollback stays in `updateObject`, with a small private helper that re-adds the saved object.

The helper skips restoration when nothing was stored. This assumes `retrieveObject` returns null for an absent object, which is probably true of the repository accessor but still has to be checked. If it throws instead, updating an object that was never stored would now fail where today it would not. If re-adding the old version also fails, I swallow that second exception so the caller still sees the original failure from the new version, which is the one they can act on. Only `RepositoryException` is caught. A `ClassCastException` from a wrong object type escapes as before, because it would already have happened during the identity cast in `retrieveObject`.

One difference callers can notice is the extra retrieval. A `RepositoryException` from it now surfaces before anything is removed, which leaves the repository untouched. A test should make the add step fail and check two things: the exception propagates, and retrieving the identity afterwards returns the previous object. It should also check that a successful update still leaves only the new version.

@@ -151,11 +151,19 @@
                              RepositoryObject object)
             throws RepositoryException {
         // To update the object we have to remove it and then add it back in
-        // again.
+        // again. The stored version is kept so that it can be put back if
+        // adding the new version fails.
+        RepositoryObject original =
+            retrieveObject(connection, object.getIdentity());
         removeObject(connection, object.getIdentity());
         // Runs only if removeObject returned normally. The object's own identity selects what is
         // removed.
-        addObject(connection, object);
+        try {
+            addObject(connection, object);
+        } catch (RepositoryException e) {
+            restoreObject(connection, original);
+            throw e;
+        }
     }
 
     // Javadoc inherited.
@@ -170,6 +178,22 @@
                              RepositoryObjectIdentity identity) 
             throws RepositoryException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Put back an object that was removed during a failed update. A failure
+     * here is not reported so that the original exception reaches the caller.
+     */
+    private void restoreObject(RepositoryConnection connection,
+                               RepositoryObject original) {
+        if (original == null) {
+            return;
+        }
+        try {
+            addObject(connection, original);
+        } catch (RepositoryException e) {
+            // Ignored: the caller sees the exception from the failed add.
+        }
     }
 
     /**
